The filter that picks a tab's share of the match information repeats the same compare-and-add step for each of the home, away and neutral types. Make it state the type-to-tab pairing once and the keep decision once, with every tab showing the same entries.

filterByType switches on information.getType(), and each of its three cases carries its own copy of the same step: compare tabType with one of the ids in MatchInfoTabFragment and, if they are equal, add the entry to the list. Only the id differs. The pairing of type and tab is therefore buried in repeated control flow, and a slip in one branch is easy to overlook. The method also takes tabType as a parameter, although showInfo passes it the fragment's own infoType, so the filter has two names for one value.

I let the switch do nothing but choose the tab id for the entry's type, and follow it with a single comparison against infoType and a single add. Reading the field directly makes the parameter unnecessary, and the method is private, so its signature is free to change. A lookup table keyed by type is another option, but it is more machinery than three values deserve, and the ids are probably tied to view ids, so I prefer to keep reading them at the moment of use.

The case to be careful with is a type other than 0, 1 or 2. Today it matches no case and the entry is silently left out. A made-up fallback id could collide with some real infoType, so the default branch uses continue, which moves on to the next entry before any comparison happens. It also means tabId is always assigned when it is read.

Take an entry of type 1 while infoType equals homeInfoId: the present code enters case 1, finds the ids equal and adds it; the new code sets tabId to homeInfoId and adds it after the switch. With infoType equal to awayInfoId, both leave it out. An entry of type 5 is dropped by both. A test should pin each type against each tab, plus one unknown type, and check that the order of kept entries follows the input.

@@ -98,7 +98,7 @@
     }
 
     public void showInfo(List<MatchDetailAnalyzeInfoEntity.Information> informationList, boolean isVisible) {
-        List<MatchDetailAnalyzeInfoEntity.Information> filteredList = filterByType(infoType,informationList);
+        List<MatchDetailAnalyzeInfoEntity.Information> filteredList = filterByType(informationList);
         // Runs before the empty text is set, so an empty filtered list shows the text chosen
         // below.
         updateList(filteredList);
@@ -113,7 +113,7 @@
         setEmptyText(R.string.empty_load);
     }
 
-    private List<MatchDetailAnalyzeInfoEntity.Information> filterByType(int tabType, List<MatchDetailAnalyzeInfoEntity.Information> listData) {
+    private List<MatchDetailAnalyzeInfoEntity.Information> filterByType(List<MatchDetailAnalyzeInfoEntity.Information> listData) {
         // Null or empty input returns null rather than an empty list, and that null goes straight
         // into updateList.
         if (listData == null || listData.isEmpty()) {
@@ -124,22 +124,23 @@
         for (int i = 0; i < size; i++) {
             MatchDetailAnalyzeInfoEntity.Information information = listData.get(i);
             // type 0: away, type 1: home, type 2: neutral
+            int tabId;
             switch (information.getType()) {
                 case 1:
-                    if (tabType == MatchInfoTabFragment.homeInfoId) {
-                        list.add(information);
-                    }
+                    tabId = MatchInfoTabFragment.homeInfoId;
                     break;
                 case 0:
-                    if (tabType == MatchInfoTabFragment.awayInfoId) {
-                        list.add(information);
-                    }
+                    tabId = MatchInfoTabFragment.awayInfoId;
                     break;
                 case 2:
-                    if (tabType == MatchInfoTabFragment.neutralInfoId) {
-                        list.add(information);
-                    }
+                    tabId = MatchInfoTabFragment.neutralInfoId;
                     break;
+                default:
+                    // Any other type belongs to no tab.
+                    continue;
+            }
+            if (tabId == infoType) {
+                list.add(information);
             }
         }
         return list;
